Playback commands sent while a Google Cast client is still connecting are passed straight to the Cast facade, before the receiver app's session exists. Asking to play a video right after connecting therefore probably does nothing on the TV. The sync message still goes out, so the controller and the receiver disagree about what is playing.

Commands asked for during that window should wait and then run in their original order once the session is up. They should be discarded if the session never starts or the client disconnects. A newly loaded video should make older waiting media commands moot.

Today `connect` sets `connectionState` to CONNECTING, registers as status listener and asks `GoogleCastFacade` to start the target app. The client only counts as connected when the facade's `onSuccess` arrives and `connectChannel` runs. Nothing stops a caller from using the client in between. The playback methods `startPlaybackAt`, `startPlayback`, `pausePlayback`, `seekPlayback`, `stopPlayback`, `exit` and `setActiveTracks` each call the base method and then the facade right away. All but the last two also send their sync message. The facade call is the one that reaches the TV, and during that window there is no launched app and probably no media session for it to act on, so the call is most likely ignored or fails quietly.

That creates a real mismatch. Suppose a controller connects and immediately calls `startPlaybackAt(device, 30000)`. The start message goes out, but `GoogleCastFacade.load` runs against a session that is not there yet. Then `connectChannel` feeds a hello built from the current media status, and that status shows nothing playing. Whoever asked for playback has announced a video that the receiver never loaded.

The fix I want is to hold back the Cast side of each command while the session is starting, and run the held commands in order once the facade reports success. The sync message side stays as it is. It is still sent at once, as today, so nothing about when or what `sendMessage` emits changes. Only the facade call can be delayed. I also keep the base-class call at the top of each method unchanged, because the base client's own bookkeeping should not depend on the Cast session.

I deliberately do not key the waiting on `connectionState == CONNECTING`. `GCCustomChannelClient` overrides `connectChannel`, and it probably keeps the client in CONNECTING while its own custom channel comes up after the Cast session already exists. If the queue watched `connectionState`, a command issued in that later stretch would be queued after the flush had already run, and it would never execute. So I track the facade's start separately, with a boolean that is true only between asking the facade to connect and hearing back from it. The subclass does not appear to override `connect` itself, so it probably inherits this flag handling unchanged.

The waiting commands are small anonymous subclasses of a private nested `PendingCommand` that implements `Runnable`. This matches the file's style, which already uses anonymous classes for `ICommandCallback`. Each command carries three things: a short name for logging, whether it acts on the session's current media, and whether it replaces that media. A helper `runOrQueue` checks the flag under a lock. It either appends the command or, when the session is not starting, runs it immediately. Outside the connecting window the command therefore runs right away, even when the client is NOT_CONNECTED, so commands issued then behave as before.

Loads deserve special handling. A load replaces whatever the receiver is playing, so a pause, seek, stop, track selection or earlier load queued before it would only act on media that is about to be thrown away. When a replacing command is queued, I remove every queued media command ahead of it. `stopApplication` from `exit` is not a media command and survives. For example, `pausePlayback` followed by `startPlaybackAt(device, 30000)` while starting leaves a queue holding just the load. `startPlaybackAt(device, 30000)` followed by `seekPlayback(device, 45000)` keeps both, in that order, because the seek comes after the load. I do not merge same-kind commands, such as two seeks. Replacing one in place could move it across a load and change the outcome, and running both is harmless.

On success I run the queue before calling `connectChannel`. `connectChannel` reports `onConnectionSuccess` and then hands the hello to `onReceive`, and listeners may well issue fresh commands in response to either. Running the earlier commands first keeps the order in which the caller asked for them. Under the current lines the load from the example above is effectively lost. Under the new ones the session receives load at 30000 and then seek to 45000, and only afterwards does the caller hear that the client is connected. The hello may still reflect the status from before the load, because the receiver reports media status asynchronously. The status updates that follow reach `onStatusUpdated` as before.

The flush happens under the same lock that `runOrQueue` takes, and it clears the flag first. Any command arriving from another thread during the flush therefore waits and runs after the queued ones, instead of jumping ahead. If a listener issues a command on the same thread while the flush is running, the lock is reentrant and the flag is already false, so that command runs directly rather than being added to a list being iterated. I iterate over a copy anyway, to be safe. The facade's status callback only calls `emitMediaStatus`, which never touches this lock, so holding it across facade calls should not deadlock.

Three paths must end the waiting and discard the queue. The first is the facade's `onFailure`. The second is `disconnect`, which may come before the facade answers. The third is a late `onSuccess` arriving after `disconnect`; it then finds an empty queue and runs nothing. Discarding is the right choice, since replaying a load long after a failed or abandoned connection would surprise the user more than losing it. When anything is discarded I log the names with `Logger.e`, matching the existing error log in `connect`. That way a dropped load is visible, for example "[load, seek]".

`setActiveTracks` now builds its id array when it is called and captures the finished array. This keeps the snapshot of the caller's list from that moment. A null list still yields an empty selection, as its comment promises. `startPlaybackAt` takes its parameters as final, and `seekPlayback` takes its position as final, so the anonymous commands can capture them. This is source-compatible for callers and for overriding subclasses. The media info conversion in `startPlaybackAt` now happens when the load actually runs. It still reads the same `connectedDevice` the caller passed.

The file header and the class comment currently say every playback command goes to the facade and then to `sendMessage`. Once the facade call can wait, that statement is no longer exact, so I revise both to mention the waiting and the discarding. The `setActiveTracks` comment still holds, since the selection is still sent, just possibly later.

What a caller notices is this: while the Cast session is starting, facade commands are delayed until it comes up, a queued load supersedes earlier queued media commands, and everything queued is dropped, with a log line, if the start fails or the client disconnects first. Sync messages, the hello and the connection callbacks are unchanged in content. The only ordering change is that queued commands now reach the session before success is reported.

A test with a fake facade should pin down several cases. Commands issued after `connect` but before the facade answers must not reach the facade until `onSuccess`, and must then arrive in order and before `onConnectionSuccess`. A queued load should leave only itself plus any queued `stopApplication`. `onFailure` and `disconnect` should each leave nothing to run. Commands issued outside the connecting window should reach the facade immediately, as today. Finally, `sendMessage` should still be called at once for every command regardless of state.

@@ -4,14 +4,19 @@
  * facade's status listener and asks the facade to start the target app. On success connectChannel
  * marks it connected and feeds a hello answer, built from the current media status, into
  * onReceive. Every playback command calls the base method first, then the facade, and then
- * sendMessage. The connection state, the kept status callback and the last activity time are
+ * sendMessage; while the facade is still starting the session, the facade call waits and runs,
+ * in the order asked for, once the session is up, or is dropped when the session never comes up
+ * or the client disconnects first. The connection state, the kept status callback and the last
+ * activity time are
  * shared with the base client.
  */
 package tv.belsario.device.controller.client.sync.impl.googlecast;
 
 import com.google.android.gms.cast.MediaStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.belsario.api.BelsarioContext;
@@ -44,11 +49,27 @@
  * commands go to the app's media channel, and its media status comes back as video status
  * messages. Each command also goes out as a sync message (sendMessage), which the clients with a
  * sync channel to the receiver app send there. There is no sync channel here: the Cast session
- * itself answers the hello.
+ * itself answers the hello. Commands asked for while the session is still starting wait for it
+ * and then run in order; a load makes media commands queued before it moot, and everything that
+ * still waits is dropped when the session fails to start or the client disconnects.
  */
 public class GoogleCastClient extends BaseSyncClient implements GoogleCastFacade.StatusListener {
 
     private static final String TAG = "GoogleCastClient";
+
+    /**
+     * Cast commands asked for while the facade is still starting the session. Until the session
+     * is up the facade has no media session to act on, so these wait here and are run in the
+     * order they were asked for once it is.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    /**
+     * True from the moment the facade is asked to connect until it answers. This is tracked apart
+     * from the connection state because subclasses may stay CONNECTING after the Cast session is
+     * up. Guarded by pendingCommands.
+     */
+    private boolean castSessionStarting;
 
     public GoogleCastClient() {
     }
@@ -77,17 +98,25 @@
         // The listener is added before the facade connects, so status updates arriving while the
         // session starts already reach onStatusUpdated.
         connectionState = ConnectionState.CONNECTING;
+        synchronized (pendingCommands) {
+            castSessionStarting = true;
+        }
         GoogleCastFacade.getInstance().addStatusListener(this);
         GoogleCastFacade.getInstance().connect(BelsarioContext.getInstance().getContext(),
                 ((GoogleCastDevice) castRecord).castDevice, device.getDeviceType().getConfig().mTargetAppId,
                 new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        // Commands asked for while the session was starting go out before the
+                        // client reports itself connected, so anything a listener does in answer
+                        // to the connection comes after them.
+                        runPendingCommands();
                         connectChannel(channelConfig, alias, autoConnect, callback);
                     }
 
                     @Override
                     public void onFailure(BelsarioError error) {
+                        dropPendingCommands("the Cast session failed to start");
                         // Resetting from CONNECTING keeps onApplicationDisconnected from reporting
                         // anything for a session that never came up.
                         connectionState = ConnectionState.NOT_CONNECTED;
@@ -121,6 +150,8 @@
         // Once the listener is removed, status and disconnect callbacks from the facade no longer
         // reach this client, and the state is then set here directly.
         super.disconnect();
+        // Commands still waiting for a session that is now abandoned are not run later.
+        dropPendingCommands("the client disconnected");
         GoogleCastFacade.getInstance().removeStatusListener(this);
         GoogleCastFacade.getInstance().disconnect();
         connectionState = ConnectionState.NOT_CONNECTED;
@@ -128,39 +159,66 @@
     }
 
     @Override
-    public void startPlaybackAt(ConnectedDevice connectedDevice, long pos) {
+    public void startPlaybackAt(final ConnectedDevice connectedDevice, final long pos) {
         super.startPlaybackAt(connectedDevice, pos);
         // The same start position goes both to the Cast load and to the start message, so a load
-        // at 30000 also announces 30000.
-        GoogleCastFacade.getInstance().load(GoogleCastConverter.toMediaInfo(connectedDevice), pos);
+        // at 30000 also announces 30000. A load replaces whatever media the session plays, so
+        // while the session is still starting it also supersedes every media command queued
+        // before it.
+        runOrQueue(new PendingCommand("load", true, true) {
+            @Override
+            public void run() {
+                GoogleCastFacade.getInstance().load(GoogleCastConverter.toMediaInfo(connectedDevice), pos);
+            }
+        });
         sendMessage(DefaultSyncClient.startMessage(connectedDevice, pos), null);
     }
 
     @Override
     public void startPlayback(ConnectedDevice connectedDevice) {
         super.startPlayback(connectedDevice);
-        GoogleCastFacade.getInstance().play();
+        runOrQueue(new PendingCommand("play", true, false) {
+            @Override
+            public void run() {
+                GoogleCastFacade.getInstance().play();
+            }
+        });
         sendMessage(new PlayMessage(), null);
     }
 
     @Override
     public void pausePlayback(ConnectedDevice connectedDevice) {
         super.pausePlayback(connectedDevice);
-        GoogleCastFacade.getInstance().pause();
+        runOrQueue(new PendingCommand("pause", true, false) {
+            @Override
+            public void run() {
+                GoogleCastFacade.getInstance().pause();
+            }
+        });
         sendMessage(new PauseMessage(), null);
     }
 
     @Override
-    public void seekPlayback(ConnectedDevice connectedDevice, long position) {
+    public void seekPlayback(ConnectedDevice connectedDevice, final long position) {
         super.seekPlayback(connectedDevice, position);
-        GoogleCastFacade.getInstance().seek(position);
+        runOrQueue(new PendingCommand("seek", true, false) {
+            @Override
+            public void run() {
+                GoogleCastFacade.getInstance().seek(position);
+            }
+        });
         sendMessage(new SeekMessage(position), null);
     }
 
     @Override
     public void stopPlayback(ConnectedDevice connectedDevice, String reason) {
         super.stopPlayback(connectedDevice, reason);
-        GoogleCastFacade.getInstance().stop();
+        runOrQueue(new PendingCommand("stop", true, false) {
+            @Override
+            public void run() {
+                GoogleCastFacade.getInstance().stop();
+            }
+        });
         StopMessage stopMessage = new StopMessage();
         // The stop reason travels as the stop message's only parameter.
         stopMessage.setParam(reason);
@@ -170,8 +228,14 @@
     @Override
     public void exit(String reason) {
         super.exit(reason);
-        // This stops the receiver app itself, whereas stopPlayback only stops its media.
-        GoogleCastFacade.getInstance().stopApplication();
+        // This stops the receiver app itself, whereas stopPlayback only stops its media. It is not
+        // a media command, so a queued load does not supersede it.
+        runOrQueue(new PendingCommand("stopApplication", false, false) {
+            @Override
+            public void run() {
+                GoogleCastFacade.getInstance().stopApplication();
+            }
+        });
     }
 
     @Override
@@ -179,11 +243,17 @@
         super.setActiveTracks(connectedDevice, videoTracks);
         // A null list gives an empty array, so the loop never reads it and an empty track
         // selection is sent; two tracks with ids 3 and 7 give {3, 7}.
-        long[] trackIds = new long[null != videoTracks ? videoTracks.size() : 0];
+        // The ids are taken from the list now, even when the command has to wait for the session.
+        final long[] trackIds = new long[null != videoTracks ? videoTracks.size() : 0];
         for (int i = 0; i < trackIds.length; i++) {
             trackIds[i] = videoTracks.get(i).getId();
         }
-        GoogleCastFacade.getInstance().setActiveTracks(trackIds);
+        runOrQueue(new PendingCommand("setActiveTracks", true, false) {
+            @Override
+            public void run() {
+                GoogleCastFacade.getInstance().setActiveTracks(trackIds);
+            }
+        });
     }
 
     /**
@@ -227,6 +297,77 @@
         if (null != status) {
             setLastActivity(new Date());
             onReceive(status);
+        }
+    }
+
+    /**
+     * Runs the command at once, or keeps it for later while the facade is still starting the
+     * session. A command that replaces the media removes the media commands queued before it.
+     */
+    private void runOrQueue(PendingCommand command) {
+        synchronized (pendingCommands) {
+            if (castSessionStarting) {
+                if (command.replacesMedia) {
+                    Iterator<PendingCommand> queued = pendingCommands.iterator();
+                    while (queued.hasNext()) {
+                        if (queued.next().media) {
+                            queued.remove();
+                        }
+                    }
+                }
+                pendingCommands.add(command);
+                return;
+            }
+        }
+        command.run();
+    }
+
+    /**
+     * Ends the wait for the session and runs what was queued, in order. The lock is held
+     * throughout, so a command asked for meanwhile on another thread runs after the queued ones.
+     */
+    private void runPendingCommands() {
+        synchronized (pendingCommands) {
+            castSessionStarting = false;
+            List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+            for (PendingCommand command : commands) {
+                command.run();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the session and throws away what was queued, since the session it was
+     * meant for never comes up.
+     */
+    private void dropPendingCommands(String why) {
+        synchronized (pendingCommands) {
+            castSessionStarting = false;
+            if (!pendingCommands.isEmpty()) {
+                List<String> names = new ArrayList<String>();
+                for (PendingCommand command : pendingCommands) {
+                    names.add(command.name);
+                }
+                Logger.e(TAG, "Dropping queued Cast commands " + names + " because " + why);
+                pendingCommands.clear();
+            }
+        }
+    }
+
+    /**
+     * A Cast command held back while the session starts. Media commands act on the session's
+     * current media; one that replaces the media makes every media command queued before it moot.
+     */
+    private abstract static class PendingCommand implements Runnable {
+        final String name;
+        final boolean media;
+        final boolean replacesMedia;
+
+        PendingCommand(String name, boolean media, boolean replacesMedia) {
+            this.name = name;
+            this.media = media;
+            this.replacesMedia = replacesMedia;
         }
     }
 
